A contact row bound to a contact that cannot be selected still behaves like a button. It takes the tap, can show press feedback and is presented to accessibility services as clickable, although nothing happens. Such a row should be inert over its whole area, including the checkbox. It should not be clickable, and taps on it should pass on to whatever contains the row. Rows are recycled, so a row that later shows a selectable contact must respond to taps again. Selectable rows, the displayed checked state and selection reporting should stay as they are.

The branch in bind that handles an unselectable contact calls setOnClickListener(null) on llContactContainer and sets isEnabled to false on cbSelectContact. That does stop the selection from changing, because no listener is left to run the toggle and a disabled CheckBox ignores touches. What it does not do is make the row stop accepting taps, and the comment above it only promises that neither path can change the selection.

The cause is how View.setOnClickListener works. If the view is not clickable, the method makes it clickable before storing the listener, and it does so even when the listener is null. Passing null therefore clears the callback but leaves isClickable true. Even a freshly inflated row that was never clickable becomes clickable when its first contact is unselectable. A clickable view consumes the touch, goes through the pressed state and reports itself as clickable to accessibility services, so a user is invited to activate something that has no effect.

The checkbox has a smaller version of the same problem. A disabled view that is still clickable consumes the touches that land on it without acting on them. If I corrected only the container, a tap on the nickname would pass through to the parents while a tap on the box would vanish. I want the whole row to behave one way, so the box has to give up isClickable along with isEnabled.

Take a contact with isSelectable false and isSelected() true. Under the present lines the container ends with no listener and isClickable true, and the box is disabled and checked. Under the new lines the container ends with no listener and isClickable false, and the box is disabled, not clickable and still checked. For a contact with isSelectable true, the container has this view as its listener and isClickable true in both cases, and the box is enabled. The checked state is still restored while the change listener is detached, so binding reports nothing.

Recycling makes the order and the symmetry matter. I put the state into one private function, applySelectable, which sets every property from the flag on each bind instead of having two branches that could drift apart. Inside it, isClickable is assigned after setOnClickListener, because the reverse order would let the listener call switch clickability back on. If one view is bound to a selectable contact, then an unselectable one, then a selectable one, the container's isClickable goes true, false, true. Today it stays true throughout.

Turning clickability off brings one new edge case. If the row is rebound to an unselectable contact while a finger is down on it, the container is no longer clickable when the touch ends, and View only runs its usual release handling for clickable views. The highlight could then stick. Clearing isPressed on the container in the unselectable case avoids that. The box does not need the same treatment, since View resets the pressed state of a disabled view when the finger lifts.

I considered disabling the container as well, which would also deal with the pressed state. However, isEnabled is a drawable state, so a background that reacts to it could change how unselectable rows look, and the row's appearance is not what is wrong here. Another option is to keep the listener attached and return early in onClick for an unselectable contact, but that leaves the row clickable and so keeps the fault. Switching off isClickable addresses exactly the property that is wrong.

The new function needs the container and the box as typed views, and bind and onClick look up the same two with repeated casts. I add two private properties, contactRow and selectBox, which go through findCachedView as before, and use them in all three places. That way the view made inert and the view compared in onClick come from one definition. The toggle in onClick keeps its meaning, and onCheckedChanged is untouched. The header comment should also say that only a selectable row toggles and that an unselectable one lets taps through.

SelectContactActivity creates these views and implements OnSelectStateChangedListener, and neither the constructor nor that interface changes. The one effect a caller could notice is that a click listener on the row view itself, or on an ancestor, can now receive taps on unselectable contacts. That follows from the goal, but it is worth checking whether the screen sets such a listener. A test should bind an unselectable contact and assert that both the container and the box are not clickable, then rebind with a selectable one and assert that a click on the container flips the box and reports once. It should also bind an unselectable contact that is already selected, and assert that the box is checked and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * A selectable contact row: bind stores the ContactsModel, enables or disables selection from its
- * isSelectable flag, and shows the checked state, avatar and nickname. Tapping the row toggles the
- * checkbox. Every check change, from the row or from the box, goes through onCheckedChanged, which
+ * isSelectable flag, and shows the checked state, avatar and nickname. Tapping a selectable row
+ * toggles the checkbox; an unselectable row is not clickable and lets taps pass to its parents.
+ * Every check change, from the row or from the box, goes through onCheckedChanged, which
  * writes the state back into the model and reports it to onSelecteStateChanged.
  */
 package com.dorratro.app.here.view
@@ -34,23 +35,22 @@
 
     private var contact: ContactsModel? = null
 
+    private val contactRow: LinearLayout
+        get() = findCachedView(R.id.llContactContainer) as LinearLayout
+
+    private val selectBox: CheckBox
+        get() = findCachedView(R.id.cbSelectContact) as CheckBox
+
     fun bind(contact: ContactsModel) {
         // The checked state below is restored while the change listener is detached, so binding a
         // recycled row does not fire onCheckedChanged or report a selection the user never made.
         this.contact = contact
-        // An unselectable row drops the row click listener and disables the checkbox, so neither
-        // path can change the selection.
-        if (contact.isSelectable) {
-            (findCachedView(R.id.llContactContainer) as LinearLayout).setOnClickListener(this)
-            (findCachedView(R.id.cbSelectContact)as CheckBox).isEnabled = true
-        } else {
-            (findCachedView(R.id.llContactContainer)as LinearLayout).setOnClickListener(null)
-            (findCachedView(R.id.cbSelectContact)as CheckBox).isEnabled = false
-        }
+        // Applied on every bind, because a recycled row may have shown a contact of the other kind.
+        applySelectable(contact.isSelectable)
 
-        (findCachedView(R.id.cbSelectContact)as CheckBox).setOnCheckedChangeListener(null)
-        (findCachedView(R.id.cbSelectContact)as CheckBox).isChecked = contact.isSelected()
-        (findCachedView(R.id.cbSelectContact)as CheckBox).setOnCheckedChangeListener(this)
+        selectBox.setOnCheckedChangeListener(null)
+        selectBox.isChecked = contact.isSelected()
+        selectBox.setOnCheckedChangeListener(this)
         (findCachedView(R.id.sdvAvartar) as GlideImageView).setImageURI(contact.avatar_url)
         (findCachedView(R.id.tvNickName) as TextView).text = contact.nick_name
     }
@@ -62,8 +62,8 @@
     }
 
     override fun onClick(v: View) {
-        if(v == (findCachedView(R.id.llContactContainer)as LinearLayout)){
-            (findCachedView(R.id.cbSelectContact)as CheckBox).isChecked = !(findCachedView(R.id.cbSelectContact)as CheckBox).isChecked
+        if(v == contactRow){
+            selectBox.isChecked = !selectBox.isChecked
         }
     }
 
@@ -72,6 +72,25 @@
         contact?.let {
             it.setIsSelected(isChecked)
             onSelecteStateChanged?.onSelectStateChanged(it, isChecked)
+        }
+    }
+
+    /**
+     * Makes the row and the checkbox accept or refuse input. Dropping the listener is not enough:
+     * setOnClickListener turns isClickable on even when it is given null, and a disabled checkbox
+     * that is still clickable swallows the taps that land on it.
+     */
+    private fun applySelectable(selectable: Boolean) {
+        val row = contactRow
+        val box = selectBox
+        // isClickable is set after the listener, because setting the listener would turn it on.
+        row.setOnClickListener(if (selectable) this else null)
+        row.isClickable = selectable
+        box.isEnabled = selectable
+        box.isClickable = selectable
+        if (!selectable) {
+            // A row rebound in the middle of a touch would otherwise keep its pressed highlight.
+            row.isPressed = false
         }
     }
 
